A timeout set on a single Glide request has no effect when OkHttpGlideLoader serves it. buildLoadData is handed the request's options but never looks at them, so a slow image endpoint cannot get more time and a thumbnail cannot be made to fail fast without changing the client for everything. Please make Glide's own timeout option count for the request that carries it, for both connecting and reading, whenever the loader runs over an OkHttpClient. Requests that leave the option at its default, and loaders over any other Call.Factory, must behave exactly as they do today.

buildLoadData receives an Options object and ignores it. Every fetcher it creates gets the loader's single callFactory, so connect and read limits are whatever that client was configured with. Glide's request options include a timeout, which its HttpURLConnection loader reads from HttpGlideUrlLoader.TIMEOUT. With OkHttp plugged in for GlideUrl, that setting is accepted without complaint and then dropped. This matters in practice because the app's Glide module replaces the GlideUrl loader with a Factory built around its own okHttpClient, so network image requests probably all come through here.

The natural place to fix it is where the fetcher is created, because that is the only point where the options and the call factory meet. OkHttpFetcher takes a Call.Factory and a GlideUrl, and I don't want to change that constructor. If I choose the right Call.Factory before constructing the fetcher, the fetcher needs no knowledge of timeouts. It probably just asks the factory for a new call, and a derived client answers that like the original does.

For the derived client I use newBuilder on the existing OkHttpClient and set the connect and read timeouts. The result keeps the interceptors, cache, dispatcher and connection pool of the client it came from, so a custom timeout doesn't open a second pool or lose configuration. Building a fresh OkHttpClient would lose all of that. Applying the value to both phases matches what Glide's own loader does with it. I leave the write timeout alone, since image loads are presumably plain GETs with no body to send.

The awkward part is telling "not set" from "set". Options.get returns the option's default when nothing was stored, and for this option that default is 2500 milliseconds. If I applied whatever came back, every ordinary request would suddenly drop to 2.5 seconds, which would be a serious regression on slow networks. So I treat a value equal to the option's default as no request at all. The cost is that an explicit 2500 is indistinguishable from silence and keeps the client's limits. I considered a separate option with a null default, which would remove the ambiguity, but callers would then have to learn a second setting while the standard one still did nothing.

Take a client with OkHttp's usual 10 second limits and a request asking for 30000. Today the fetcher gets that client as it stands, and a server that stays silent for 15 seconds causes a read timeout. With the change, requestedTimeout returns 30000, neither of the client's limits matches, and the fetcher gets a derived client that waits up to 30 seconds in each phase, so the same response arrives.

Now take a request that says nothing about timeouts. Options.get yields 2500, which equals the default, so requestedTimeout returns null and callFactoryFor hands back the very same callFactory object. The fetcher is built with exactly the arguments it gets now. The same happens when the request asks for 10000 and the client already uses 10000 for both phases, because there is nothing to derive.

The loader accepts any Call.Factory, and that interface offers only newCall, with nothing to configure. For a factory that isn't an OkHttpClient I therefore keep passing it through and the timeout stays unused, which I state in the comment. One case to be aware of is a subclass of OkHttpClient that overrides newCall: newBuilder produces a plain client, so the override wouldn't apply to requests with a timeout. Interceptors are the normal way to hook calls and they do carry over, so I accept that.

Zero means no limit in both OkHttp and HttpURLConnection, so it passes through with the meaning Glide users expect. A negative value is ignored today and will now be rejected by OkHttp's builder with an IllegalArgumentException. HttpURLConnection also refuses negative timeouts, so I see no reason to hide that mistake. Deriving a client happens once per request that needs it. It copies settings rather than starting new threads or pools, so I don't keep derived clients around. That also means teardown still has nothing to release, and I extend its comment to say why.

A test should pin the default case first: empty options must leave the fetcher with the identical factory instance. Next, a local server that delays its response past the client's read limit should succeed with a longer request timeout and fail with a shorter one. A third case should pass a bare Call.Factory together with a timeout and check that this factory still creates the call. Finally, the original client's own limits should be unchanged after a request with a custom timeout.

@@ -2,15 +2,19 @@
  * Plugs OkHttp in as the network layer for Glide's GlideUrl models. The Factory builds a loader
  * around one Call.Factory, and that loader creates a new OkHttpFetcher for each request. The
  * no-argument Factory constructor uses a single OkHttpClient, created lazily and shared by every
- * instance built that way.
+ * instance built that way. A request that sets Glide's own timeout option goes through a client
+ * derived from the loader's OkHttpClient, with that value as its connect and read timeout.
  */
 package com.meldafen.business.drawable;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -24,13 +28,51 @@
     @Override
     public com.bumptech.glide.load.model.ModelLoader.LoadData<InputStream> buildLoadData(@NonNull com.bumptech.glide.load.model.GlideUrl glideUrl, int width, int height, @NonNull com.bumptech.glide.load.Options options) {
         // The GlideUrl itself serves as the source key of the LoadData, next to a fresh fetcher.
-        return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(glideUrl, new OkHttpFetcher(callFactory, glideUrl));
+        // The fetcher's Call.Factory depends on the timeout set in the options, if any.
+        Call.Factory requestCallFactory = callFactoryFor(options);
+        return new com.bumptech.glide.load.model.ModelLoader.LoadData<>(glideUrl, new OkHttpFetcher(requestCallFactory, glideUrl));
     }
 
     @Override
     public boolean handles(@NonNull com.bumptech.glide.load.model.GlideUrl glideUrl) {
         // Accepts every GlideUrl; none are filtered out.
         return true;
+    }
+
+    /**
+     * Picks the Call.Factory for one request. Without a timeout of its own the request uses the
+     * loader's Call.Factory as it is. With one it uses a client derived from the loader's, which
+     * keeps the interceptors, cache, dispatcher and connection pool. A Call.Factory that is not
+     * an OkHttpClient has no timeouts to set, so it is used unchanged.
+     */
+    @NonNull
+    private Call.Factory callFactoryFor(@NonNull com.bumptech.glide.load.Options options) {
+        Integer timeout = requestedTimeout(options);
+        if (timeout == null || !(callFactory instanceof OkHttpClient)) {
+            return callFactory;
+        }
+        OkHttpClient client = (OkHttpClient) callFactory;
+        if (client.connectTimeoutMillis() == timeout && client.readTimeoutMillis() == timeout) {
+            return client;
+        }
+        return client.newBuilder()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Returns the timeout in milliseconds that the request asks for, or null if it asks for none.
+     * Options.get also returns the option's default when nothing was set, so a value equal to the
+     * default counts as not set.
+     */
+    @Nullable
+    private static Integer requestedTimeout(@NonNull com.bumptech.glide.load.Options options) {
+        Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            return null;
+        }
+        return timeout;
     }
 
     public static class  Factory implements com.bumptech.glide.load.model.ModelLoaderFactory<com.bumptech.glide.load.model.GlideUrl,InputStream>{
@@ -65,7 +107,9 @@
             return new OkHttpGlideLoader(callFactory);
         }
         /**
-         * Empty: the shared client is not shut down when the factory is torn down.
+         * Empty: the shared client is not shut down when the factory is torn down. Clients derived
+         * for a request timeout use the dispatcher and connection pool of the client they come
+         * from, so they leave nothing of their own to release.
          */
         @Override
         public void teardown() {
